The email cache only offers plain insert, update and delete. When a user enters an address that is already cached, the caller has to look it up, choose a position above all others and tidy old entries itself, or the address appears twice and the table keeps growing.

We want one all-or-nothing operation that puts an address at the top of the cache, leaves a single entry for it, and keeps only a given number of newest entries. The passed entry should learn its id and position, and its spare texts are stored. A missing address or a size below one is refused. Existing operations keep their results.

The cache holds email entries ordered by orderIndex, and getEmailCacheLimitBy reads them with the highest orderIndex first. That is the shape of a recently used list, but nothing here maintains it as one. insertEmailCache writes whatever address and order the bean carries, and updateEmailCache writes the same four columns to the row with the bean's id. Neither looks at what else is in t_emailcache.

So a caller who wants to record that an address has just been used has four jobs: find out whether it is there already, work out an order above the current highest, choose between insert and update, and delete whatever has fallen off the end. Each job is a separate call, and the header says that insert, update and delete each run one statement. A failure between two of those calls leaves the list half maintained.

A small case shows it. Say the table holds A with id 1 and order 1, and B with id 2 and order 2. The user enters A again, and the caller passes a bean for A with order 3 to insertEmailCache. If the table itself does not forbid a repeated address, which I would still check in the schema, there are now three rows, and getEmailCacheLimitBy(5) gives A, B, A. With a limit of 2 the second A is hidden, but it is still stored.

I want a method, rememberEmail, that takes the bean and the number of entries to keep. For the same table and a limit of 5 it reads the highest order, 2, so the new order is 3. It finds A at id 1, updates that row to order 3, and deletes any other row for A, of which there is none. A read then gives A, B, and the bean comes back with id 1 and order 3.

The trimming shows with a full cache. With A, B and C at orders 1, 2 and 3, remembering D with room for three entries gives D order 4 through an insert, and the lowest row, A, goes. What remains is D, C, B. The new row always has the strictly highest order, so with room for at least one entry it can never be the one that is trimmed.

The shortest way to get one entry per address would be to delete every row for it and insert a fresh one. I prefer to update the existing row, because updateEmailCache and deleteEmailCache both work by id. Deleting and reinserting would probably hand out a new id, and a bean somebody read earlier would then silently stop matching. Where several rows for the address already exist, I keep the one with the highest order and remove the rest, so old duplicates heal the first time the address is used again.

I also considered making insertEmailCache itself behave this way. That would change what its callers get: the order they pass would be ignored and rows could disappear. A separate method leaves that contract alone, and the insert comment can point to it for anyone who wants the other behaviour.

The steps have to succeed or fail together, so they run in one transaction on writableDb, opened by checkWriteOpened and held under dbHelper's read lock as usual. Since I am already under the lock, the lookups should not go through a method that takes it again; a small helper, firstInt, queries writableDb directly and closes its cursor in a finally block. It serves both questions, the highest orderIndex and the id for an address, because both are a single number from the newest matching row.

Trimming and reading must agree on what newest means. At present the clause is spelled out inside getEmailCacheLimitBy as orderIndex descending plus the limit. I move it into newestFirst, which builds exactly the same text, so for a limit of 5 the read still sorts by "orderIndex DESC limit 5". The trim uses the clause in a subselect and deletes every id outside it. Likewise the four columns that insert and update fill in identically come from one toValues method, and rememberEmail then overwrites only orderIndex.

The spare texts need a decision. Because the values come from the bean, remembering an address that is already stored replaces spare1 and spare2 with the bean's, just as updateEmailCache does. A bean with only an address therefore clears them. Keeping old texts when the new ones are null would leave no way to clear them and would differ from update, so I follow update and say so in the comment.

Some inputs have no sensible outcome. A null or empty address is not worth a place in the list, and keeping fewer than one entry would contradict storing one, so both return false before the database is touched. An order of Integer.MAX_VALUE already in the table leaves no room above it: adding one would wrap to the lowest value and the entry could be trimmed at once. In that case nothing is stored and the result is false. An empty table counts as highest 0, so the first entry gets order 1.

Addresses are compared exactly as given. Folding case might look friendlier, but insert stores the text unchanged, and treating two spellings as one would mean choosing which to keep. A caller that wants that can normalise the address first. The trim applies to all rows, including those added through insertEmailCache with a low order, which is what a size limit on the cache has to mean.

The bean's id and order are set only after the transaction has ended without an exception, so a failed call does not leave it claiming a row that was rolled back. This differs from insertEmailCache, which does not store the new id on the bean. Insert reports an error as a negative id, so the transaction is marked successful only when the id is zero or above. Exceptions end as false, in keeping with the header. DHTableFactory creates the class directly with new DHUserEmail, and nothing about that changes. The method carries no @Override, so callers that hold only the interface type would need it declared there too, which is a separate step to check.

Tests should pin the two examples above, including that A keeps id 1 and that the bean carries its new order. Further cases are a table with two rows for the same address that ends with one, a limit of 1 that leaves only the new entry, replaced spare texts, and the refused inputs leaving the table unchanged. A row at Integer.MAX_VALUE should give false with all rows intact. A plain insert, an update and a limited read should be covered as well, because they now share their column values and sort clause with the new method.

@@ -2,7 +2,8 @@
  * Keeps a cache of email entries in t_emailcache, each with an orderIndex and two spare text
  * fields. Insert, update and delete each run one statement under dbHelper's read lock and report
  * success as a boolean; an exception gives false. Reads go through queryList. cleanEmailCache
- * empties the table inside a transaction.
+ * empties the table inside a transaction. rememberEmail, also in a transaction, puts an address at
+ * the top of the cache as its only entry and trims the cache to a given size.
  */
 package com.ixteto.starlink.datamodel.factory.dbhelperfactory;
 
@@ -33,17 +34,26 @@
             "spare2"};
 
     /**
-     * Inserts without an id, so the database assigns one. The new id is used only for the success
-     * test and is not stored on emailCache.
-     */
-    @Override
-    public boolean insertEmailCache(EmailCache emailCache) {
-        boolean result = false;
+     * Collects every column except the id, which the database assigns.
+     */
+    private ContentValues toValues(EmailCache emailCache) {
         ContentValues values = new ContentValues();
         values.put("email", emailCache.getEmail());
         values.put("orderIndex", emailCache.getOrder());
         values.put("spare1", emailCache.getSpare1());
         values.put("spare2", emailCache.getSpare2());
+        return values;
+    }
+
+    /**
+     * Inserts without an id, so the database assigns one. The new id is used only for the success
+     * test and is not stored on emailCache. It does not look for an existing entry with the same
+     * address; rememberEmail does.
+     */
+    @Override
+    public boolean insertEmailCache(EmailCache emailCache) {
+        boolean result = false;
+        ContentValues values = toValues(emailCache);
         try {
             dbHelper.readLock();
             long id = checkWriteOpened().insert("t_emailcache", null, values);
@@ -63,11 +73,7 @@
     public boolean updateEmailCache(EmailCache emailCache) {
         boolean result = false;
         String whereClause = "id" + "= ?";
-        ContentValues values = new ContentValues();
-        values.put("email", emailCache.getEmail());
-        values.put("orderIndex", emailCache.getOrder());
-        values.put("spare1", emailCache.getSpare1());
-        values.put("spare2", emailCache.getSpare2());
+        ContentValues values = toValues(emailCache);
         try {
             dbHelper.readLock();
             int count = checkWriteOpened().update("t_emailcache", values,
@@ -81,6 +87,69 @@
     }
 
     /**
+     * Puts emailCache's address at the top of the cache and keeps only the maxEntries newest
+     * entries, all in one transaction. An address already in the table keeps its id, loses any
+     * duplicates and takes over the spare texts of emailCache. The order set on emailCache is
+     * ignored; on success its id and order are set to the stored ones.
+     * Returns false, with the table unchanged, for a missing address, for maxEntries below 1, when
+     * the highest orderIndex leaves no room above it, or on an error.
+     */
+    public boolean rememberEmail(EmailCache emailCache, int maxEntries) {
+        boolean result = false;
+        String email = emailCache.getEmail();
+        if (email == null || email.isEmpty() || maxEntries < 1) {
+            return result;
+        }
+        ContentValues values = toValues(emailCache);
+        try {
+            dbHelper.readLock();
+            checkWriteOpened();
+            int order;
+            long id;
+            writableDb.beginTransaction();
+            try {
+                int highest = firstInt("orderIndex", null, null, 0);
+                order = highest + 1;
+                values.put("orderIndex", order);
+                // Above Integer.MAX_VALUE the order would wrap round to the bottom.
+                id = highest < Integer.MAX_VALUE ? storeByEmail(email, values) : -1;
+                if (id >= 0) {
+                    writableDb.delete("t_emailcache", "id NOT IN (SELECT id FROM t_emailcache"
+                            + " ORDER BY " + newestFirst(maxEntries) + ")", null);
+                    writableDb.setTransactionSuccessful();
+                }
+            } finally {
+                writableDb.endTransaction();
+            }
+            if (id >= 0) {
+                emailCache.setId((int) id);
+                emailCache.setOrder(order);
+                result = true;
+            }
+        } catch (Exception e) {
+        } finally {
+            dbHelper.readUnlock();
+        }
+        return result;
+    }
+
+    /**
+     * Updates the newest row with this address and deletes its duplicates, or inserts a row when
+     * there is none. Returns the row's id, negative on failure. Needs the open transaction of
+     * rememberEmail.
+     */
+    private long storeByEmail(String email, ContentValues values) {
+        int id = firstInt("id", "email" + "= ?", new String[]{email}, -1);
+        if (id < 0) {
+            return writableDb.insert("t_emailcache", null, values);
+        }
+        String idText = String.valueOf(id);
+        writableDb.update("t_emailcache", values, "id" + "= ?", new String[]{idText});
+        writableDb.delete("t_emailcache", "email = ? AND id <> ?", new String[]{email, idText});
+        return id;
+    }
+
+    /**
      * Returns true only when a row with this id existed and was removed.
      */
     @Override
@@ -106,8 +175,14 @@
      */
     @Override
     public List<EmailCache> getEmailCacheLimitBy(int limit) {
-        return queryList(null, null, null, null, "orderIndex" +
-                " DESC" + " limit " + limit);
+        return queryList(null, null, null, null, newestFirst(limit));
+    }
+
+    /**
+     * Order clause shared by reading and trimming, so both agree on which entries are newest.
+     */
+    private String newestFirst(int limit) {
+        return "orderIndex" + " DESC" + " limit " + limit;
     }
 
     /**
@@ -154,6 +229,21 @@
     }
 
     /**
+     * Reads one int column of the newest matching row, or gives defaultValue when no row matches.
+     * It uses writableDb directly, so the caller must hold the lock and have opened it.
+     */
+    private int firstInt(String column, String selection, String[] selectionArgs
+            , int defaultValue) {
+        Cursor query = writableDb.query("t_emailcache", new String[]{column}, selection,
+                selectionArgs, null, null, newestFirst(1));
+        try {
+            return query.moveToFirst() ? query.getInt(0) : defaultValue;
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
      * Deletes every row in one transaction. result is true only if rows existed, so cleaning an
      * already empty table returns false even though nothing failed.
      */
